If the GUI help class is present but cannot be loaded or initialised, for instance on a headless server, creating the help resolver fails outright instead of running without help. It should print the trace and carry on, and help events should then be ignored entirely, because help is optional.

The constructor looks the help class up reflectively and means to survive any failure: its comment promises that the trace is printed and both fields stay null. But it only catches Exception. Class.forName also initialises the class, so a static initialiser that throws surfaces as ExceptionInInitializerError, and a missing dependency surfaces as NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they leave the constructor. The adapter creates this listener with new SAPinstHelpResolver(this), so the error probably takes the adapter's own setup down with it.

I add a catch for LinkageError beside the existing one. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and the like, which have nothing to do with a failed lookup. To avoid resetting setTextMethod in two handlers, I hold the method in a local and assign the field only after getInstance has returned. Then a non-null setTextMethod means the whole lookup succeeded, and neither handler has anything to undo.

The event side needs the matching treatment. Today eventPerformed casts the parameter and calls resolveTextID before it checks setTextMethod, so with no help available it does work whose result is thrown away, and a non-String parameter still raises ClassCastException. I move the check to the top and return there. With help available the order stays cast, resolve, invoke, and a wrong parameter type still fails as it does now.

Take a help class whose static initialiser throws HeadlessException. At present Class.forName throws ExceptionInInitializerError and no resolver exists; afterwards the trace is printed, setTextMethod is null, and an event carrying any ID returns at once without touching the resource pool. If the class is simply absent, ClassNotFoundException is caught both before and after, but the event no longer resolves its ID. A test should pin down construction with a failing initialiser, an ignored event afterwards, and text still being delivered when the lookup succeeds.

@@ -38,13 +38,17 @@
       // The help class is looked up reflectively.
       Class cls = Class.forName(guiHelpClassName);
       Method getInstanceMethod = cls.getMethod(getInstanceName);
-      setTextMethod = cls.getMethod(setTextName, String.class);
+      Method method = cls.getMethod(setTextName, String.class);
       // A null receiver requires getInstance to be static. setText must take a single String.
       guiHelpInstance = getInstanceMethod.invoke(null);
+      // Assigned last, so that it is only set if the whole lookup succeeded.
+      setTextMethod = method;
     } catch(Exception e) {
       // On any lookup failure the trace is printed and both fields stay null.
       e.printStackTrace();
-      setTextMethod = null;
+    } catch(LinkageError e) {
+      // The help class exists but cannot be loaded or initialized: a lookup failure as well.
+      e.printStackTrace();
     }
   }
 
@@ -57,6 +61,11 @@
    */
   @Override
   public void eventPerformed(SDTInternalEvent event) {
+    if (setTextMethod == null) {
+      // Without a help subsystem there is no text to set, so the ID is not resolved either.
+      return;
+    }
+
     // Set text to the help subsystem
     String id = (String)event.getParameter();
     // The event parameter must be a help text ID given as a String; it is resolved through the
@@ -64,9 +73,7 @@
     String text = adapter.getResourcePool().resolveTextID(id);
 
     try {
-      if (setTextMethod != null) {
-        setTextMethod.invoke(guiHelpInstance, text);
-      }
+      setTextMethod.invoke(guiHelpInstance, text);
     } catch(IllegalArgumentException e) {
       e.printStackTrace();
     } catch(IllegalAccessException e) {
